The number grid offers only two ways to pick at random: draw a complete new pick, or nothing. A player who has already tapped a few favourite numbers and wants the rest chosen for them has to give up those favourites, because the random draw throws away whatever is already picked. The grid should be able to complete a partial pick at random, keeping every number already chosen, never repeating one, and never going past the group's count. The caller should also be able to ask how many numbers are still missing, so the screen can say how many remain.

Today the only random operation on the grid is selectRandom. It builds a list of every number from minNumber to maxNumber, shuffles it with the adapter's Random, and hands the first numbersToSelect of them to setSelectedNumbers. That method clears the current pick before adding the new numbers. So any number the player tapped beforehand is lost. That is right for a "quick pick" button. It is wrong for the common wish to keep a few chosen numbers and let the machine supply the rest. Nothing in the adapter can do that: toggle adds one number at a time, and setSelectedNumbers replaces everything.

I want a second random operation that completes the pick instead of replacing it. It fills only the gap between the current size and numbersToSelect. It draws from the numbers of the range that are not already picked, so the result stays distinct. It leaves the picked numbers where they are. The selection list stays sorted ascending, as every other path keeps it, so I add the drawn numbers and sort once.

Both random operations need the same raw material: the range's numbers, shuffled. The only difference is that completion must leave out what is already picked. I pull the loop and shuffle out of selectRandom into one private helper that takes a list of numbers to exclude. selectRandom calls it with an empty list. In that case the helper builds exactly the same list in the same order and shuffles it with the same Random, so selectRandom behaves as before. It keeps its subList(0, numbersToSelect) and its comment about needing the count to fit the range. The new operation calls the helper with the current selection.

I considered implementing completion by calling toggle repeatedly with random numbers. That would be wrong for two reasons. toggle unpicks a number that is already picked, so a repeated draw would undo work. It also calls activity.resetFormState after every single number. Building on setSelectedNumbers would work, but it clears and re-adds the whole list, which is roundabout when I only need to append. The helper plus one addAll and one sort is the most direct way.

There is a real choice about whether the new operation tells the activity. toggle reports the new size through resetFormState, but selectRandom, setSelectedNumbers and clearSelection report nothing. PlayActivity calls selectRandom and clearSelection directly and probably updates its own form state around those calls. Completion is a programmatic action started from the activity, like selectRandom, so I keep it silent and say so in its comment. The caller updates the form itself, exactly as it already must after selectRandom.

To make the operation useful to the caller, it returns how many numbers it added. It returns 0 when the pick is already full. In that case it returns before calling notifyDataSetChanged, so the grid is not redrawn needlessly. This matches toggle, which also skips the redraw when a tap on a full pick is ignored.

The missing count needs care because setSelectedNumbers checks neither count nor range. A restored or caller-supplied list can therefore hold more than numbersToSelect numbers. A plain subtraction would then go negative. So I add a public getRemainingCount that returns Math.max(0, numbersToSelect - selected.size()). The completion uses it, and the activity can use it too. The task asks for exactly this, because a label such as "pick 4 more" or a decision to enable the button needs it. Adding it changes nothing for existing callers.

The second edge case is a range with fewer free numbers than are missing. selectRandom would throw from subList there, and has always done so. For completion I would rather add what exists than throw mid-operation. So I take Math.min(missing, free.size()). If that minimum is 0, I return 0 without touching the list or redrawing. With the group definitions the server sends, this should probably never happen, but the guard costs one line.

An out-of-range number placed by setSelectedNumbers is kept as it is. It occupies a slot, and the helper never offers it because the helper only walks minNumber..maxNumber. For example, take a selection of [60] with a count of 6 on a 1–49 range. Completion adds five numbers from 1–49 and leaves 60 in the pick. I keep this rather than silently dropping numbers, because dropping them would be a second, unrelated behaviour change. I note in setSelectedNumbers' comment that a later completion keeps such numbers and only fills up to the group's count.

Take a concrete run on the main group with range [1, 49] and six to pick, after the player has tapped 3 and 17. Under the present code, the only random action discards both. The result is six fresh numbers that very likely do not include 3 or 17. Under the new code, completion computes 4 missing. The helper returns the 47 range numbers other than 3 and 17, shuffled. The first four are appended and the list is sorted, so the result is six distinct numbers containing 3 and 17. The return value is 4, and isSelectionFull becomes true. On a bonus group with range [1, 10] and one number to pick, tapping 7 and then completing returns 0. Nothing changes and no redraw happens, because getRemainingCount is already 0.

The comment in isSelectionFull says taps are refused once the pick is full, so the size never exceeds numbersToSelect. That was already loose, given setSelectedNumbers. It now also needs to cover the new path. I reword it to say that taps and the completion both stop at the count, and that only setSelectedNumbers can go past it. The file header and the class comment list the ways a pick can change, so both gain a mention of completing a partial pick at random. The header's "every change redraws the whole grid" stays true, because a completion that adds nothing is not a change.

Nothing else moves. The constructor, getItemCount, the binding and the column logic are untouched. All current calls from PlayActivity (construction, setSelectedNumbers, getSelectedNumbers, the full and empty checks, selectRandom, clearSelection, getNumbersToSelect, getMaxNumber, getColumnCount) keep their signatures and results. The activity still has to wire a button to the new operation. That lives outside this class and is probably a small follow-up there.

A test should pin several things. After tapping some numbers and completing, every originally tapped number is still present. The size equals numbersToSelect, all numbers are distinct and within the range, the list is ascending, and the return value equals the number added. Completing a full pick returns 0 and leaves the list identical. A selection set larger than the count gives getRemainingCount 0 and a completion of 0. A count larger than the range adds only the free numbers instead of throwing. With a seeded Random, a test could also confirm that selectRandom still yields the same pick as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Drives a number picker: each position in the grid is one number of the group's inclusive range,
  * and the ascending list of picked numbers is the state that taps change. Picks can also be set at
- * once with setSelectedNumbers, drawn at random with selectRandom, or cleared. Every change
+ * once with setSelectedNumbers, drawn at random with selectRandom, completed at random with
+ * fillRandom (which keeps the numbers already picked), or cleared. Every change
  * redraws the whole grid. A tap that changes the pick also tells PlayActivity the new count
  * through resetFormState, so the form can update.
  */
@@ -24,7 +25,8 @@
 /**
  * The grid of one group's numbers (group 0 main, group 1 bonus) to pick from: every number of the
  * group's range, the picked ones in full colour. A tap picks or unpicks a number, up to the
- * group's count, and tells the activity.
+ * group's count, and tells the activity. The rest of a partial pick can also be drawn at random,
+ * leaving the numbers already picked in place.
  */
 public class NumberGridAdapter extends RecyclerView.Adapter<NumberGridAdapter.ViewHolder> {
 
@@ -67,12 +69,21 @@
   }
 
   public boolean isSelectionFull() {
-    // Taps are refused once the pick is full, so the size never exceeds numbersToSelect.
+    // Taps and fillRandom stop once the pick is full, so neither takes the size past
+    // numbersToSelect; only setSelectedNumbers, which checks nothing, can.
     return selected.size() == numbersToSelect;
   }
 
   public boolean isSelectionEmpty() {
     return selected.isEmpty();
+  }
+
+  /**
+   * How many more numbers the pick needs to be full; 0 once it is full, and never negative, even
+   * after setSelectedNumbers was given more numbers than the group's count.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, numbersToSelect - selected.size());
   }
 
   /** The picked numbers in ascending order. */
@@ -83,7 +94,8 @@
 
   /**
    * Neither count nor range is checked, and the activity is not told about the change; the list is
-   * sorted again, so callers may pass numbers in any order.
+   * sorted again, so callers may pass numbers in any order. A later fillRandom keeps whatever was
+   * passed here and only adds numbers up to the group's count.
    */
   public void setSelectedNumbers(ArrayList<Integer> numbers) {
     selected.clear();
@@ -94,19 +106,55 @@
 
   /** A full pick of distinct numbers drawn at random from the range. */
   public void selectRandom() {
-    List<Integer> all = new ArrayList<>();
-    for (int number = minNumber; number <= maxNumber; number++) {
-      all.add(number);
-    }
-    Collections.shuffle(all, random);
+    List<Integer> all = shuffledRange(Collections.<Integer>emptyList());
     // subList needs numbersToSelect to be at most the size of the range; for 6 picks from 1 to 49,
     // the first 6 shuffled numbers are taken.
     setSelectedNumbers(new ArrayList<>(all.subList(0, numbersToSelect)));
   }
 
+  /**
+   * Completes the pick with distinct numbers drawn at random from those of the range not yet
+   * picked, keeping every number already picked. Like selectRandom, it does not tell the activity,
+   * so the caller updates the form itself.
+   *
+   * @return how many numbers were added; 0 when nothing could be added, and then the grid is not
+   *     redrawn
+   */
+  public int fillRandom() {
+    int missing = getRemainingCount();
+    if (missing == 0) {
+      return 0;
+    }
+    List<Integer> free = shuffledRange(selected);
+    // A range with fewer free numbers than are missing cannot fill the pick; all of them are taken.
+    int count = Math.min(missing, free.size());
+    if (count == 0) {
+      return 0;
+    }
+    selected.addAll(free.subList(0, count));
+    Collections.sort(selected);
+    notifyDataSetChanged();
+    return count;
+  }
+
   public void clearSelection() {
     selected.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * The numbers of the group's range in random order, leaving out those in excluded. With an empty
+   * excluded list every number of the range is there, as selectRandom needs.
+   */
+  private List<Integer> shuffledRange(List<Integer> excluded) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int number = minNumber; number <= maxNumber; number++) {
+      if (!excluded.contains(number)) {
+        numbers.add(number);
+      }
+    }
+    Collections.shuffle(numbers, random);
+    return numbers;
   }
 
   private void toggle(int number) {
